The message detail screen repeats the same look-up-and-fill steps for each of its four text fields, so what each field displays is hard to pick out. Make that part concise, with every field showing exactly the text it shows today.

The end of onCreate fills four text fields: title, sender, date and content. For each one it calls findViewById, casts the result to TextView, stores it in a local variable and calls setText. None of those locals is used again after its single setText call. The only things that differ between fields are the view id and the text. The sender field suffers most, because the choice between the fixed label and the username is wrapped awkwardly around the setText call.

I pull the shared steps into one private method, showText, which takes a view id and the text. onCreate then has one call per field, pairing the id directly with its value. Chaining setText onto the cast would also drop the locals, but it would keep four casts and four lookups in the text. A loop over arrays of ids and values would separate each field from its content and leave the sender rule with no natural place. The parameter is a CharSequence because that is what TextView.setText accepts for text, and it keeps the call away from the overload that takes a resource id.

The sender rule stays in onCreate with its comment, since it concerns that one field. With user id 0, the present lines put the fixed label into senderText, and the new call passes that same label. With user id 7 and username "reader7", both give "reader7：". A null title reaches setText as a null CharSequence either way, so the helper needs no special case. The order of the fields is also kept.

MyMessagesActivity starts this screen by its class, and nothing about that changes because the new method is private. A test should pin down the text of all four views for one message with user id 0 and one with a non-zero id, which would catch an id paired with the wrong value.

@@ -73,21 +73,13 @@
 			message = (Message) getIntent().getExtras().get("message");
 		}
 
-		TextView titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText(message.getTitle());
-
-		TextView senderText = (TextView) findViewById(R.id.senderText);
+		showText(R.id.titleText, message.getTitle());
 		// A user id of 0 shows a fixed sender label. Any other id shows the sender's username
 		// followed by a colon.
-		senderText
-				.setText(message.getUserId() == 0 ? "美漫秀客服："
-						: message.getUsername() + "：");
-
-		TextView dateText = (TextView) findViewById(R.id.dateText);
-		dateText.setText(message.getAddTime());
-
-		TextView contentText = (TextView) findViewById(R.id.contentText);
-		contentText.setText(message.getContent());
+		showText(R.id.senderText, message.getUserId() == 0 ? "美漫秀客服："
+				: message.getUsername() + "：");
+		showText(R.id.dateText, message.getAddTime());
+		showText(R.id.contentText, message.getContent());
 	}
 
 	@Override
@@ -102,6 +94,11 @@
 		// The same message is read again here, after onCreate has already loaded it from the
 		// bundle.
 		message = (Message) savedInstanceState.get("message");
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
 	}
 
 	private TaskListener deleteMessageListener = new TaskListener() {
